The key status map can contradict the keys the session actually holds. Restoring offline keys leaves earlier statuses in place, including the expired marker written after a renewal, so a successfully restored session can still report itself as expired. A failed restore also leaves statuses behind. A failed generateRequest wipes the statuses but keeps the old key IDs. Statuses should always describe the current keys, and listeners should hear when a restore discards statuses.

Two paths let keyStatusMap drift away from the keys it is meant to describe. The field comment says that after a renewal the map holds one entry under the empty key. The only thing that clears that marker is the keyStatusMap.clear() at the top of generateRequest. restoreOfflineSession never touches the map. So a session that was renewed and then restored from offline storage ends up with keysLoaded true and new keyIds, while queryKeyStatus still returns {"": "expired"}. A failed restore is just as bad. It resets keysLoaded and keyIds, but any statuses recorded for the previous keys stay in the map, and they now describe keys the session no longer has.

generateRequest has the reverse problem. It clears the map before parsing, and its own comment says a parse failure leaves the old keyIds in place. Take a session with loaded keys and a recorded "usable" status. If it receives init data that is not a whole PSSH box, it keeps its key IDs and keysLoaded, but its statuses are silently gone and no listener hears about it.

For generateRequest I move the clear so it runs only after DrmParser.parsePssh succeeds, right next to keyIds.clear(). The statuses then go exactly when the key IDs they belong to are replaced. I considered restoring the map inside the catch block, but that needs a snapshot, and it still does nothing for a failure in getKeyRequest, where keyIds have already been replaced anyway. For restoreOfflineSession I clear the map before attempting the restore, whatever the outcome. Neither the old statuses nor the renewal marker says anything about freshly restored keys, and after a failure there are no keys left to describe. Because the map a listener may already have read changes, I call notifyKeysUpdated once after the restore, but only when something was actually dropped. That matches how the renewal path reports a change to the map, and it avoids a spurious notification on a first-time restore into a fresh session. To do this, the method records its outcome in a local and returns after the try/catch, instead of returning from inside it. The rest of the restore logic stays the same: keyIds are copied and keysLoaded is set on success, and both are reset on failure.

Two examples. First, a renewed session whose map is {"": "expired"} restores successfully. Today queryKeyStatus keeps returning {"": "expired"}. With the change it returns {} and listeners get one onKeysUpdated. Second, a session with keys loaded and a map of {"k": "usable"} is given garbage init data. Today generateRequest fails and the map becomes {}. With the change it fails and the map stays {"k": "usable"}, alongside the untouched keyIds.

I also update the keyStatusMap field comment so it says how long the renewal marker lasts. Tests should pin down four things. A restore after a renewal empties the map and notifies once. A restore into a session with an empty map does not notify. A failed restore empties the map. A PSSH parse failure leaves both keyIds and the map intact.

@@ -67,7 +67,8 @@
     public final List<EventsListener> eventsListeners;
 
     /**
-     * Maps key ID strings to status names; after a renewal it holds one entry under the empty key.
+     * Maps key ID strings to status names; after a renewal it holds one entry under the empty key
+     * until generateRequest replaces the key IDs or restoreOfflineSession is attempted.
      */
     @NonNull
     public final Map<String, String> keyStatusMap;
@@ -168,12 +169,13 @@
     @Override
     public Result<Unit> generateRequest(int initDataType, @NonNull byte[] initData) {
         Logger.logVerbose(DrmStatusMapper.logTag, "Generate request: " + initDataType + " Data length: " + initData.length);
-        // Statuses from an earlier request are dropped before a new one starts.
-        keyStatusMap.clear();
         try {
             // The init data must be a whole PSSH box; if parsing fails, the catch block returns a
-            // failure and the old keyIds stay in place.
+            // failure and the old keyIds stay in place, together with their statuses.
             ProtectionSystemSpecificHeaderBox pssh = DrmParser.parsePssh(initData);
+            // Statuses from an earlier request are dropped only once the key IDs they describe
+            // are replaced.
+            keyStatusMap.clear();
             keyIds.clear();
             keyIds.addAll(DrmParser.extractKeyIds(pssh));
             for (UUID keyId : keyIds) {
@@ -285,6 +287,11 @@
     }
 
     public final boolean restoreOfflineSession(@NonNull List<UUID> keyIds, @NonNull byte[] offlineKeySetId) {
+        // Statuses recorded for the keys held before, including the marker left by renewSession,
+        // do not describe the restored keys, so they are dropped whatever the outcome.
+        boolean hadStatuses = !keyStatusMap.isEmpty();
+        keyStatusMap.clear();
+        boolean restored;
         try {
             // Loads the stored keys into the current session; on any failure both keysLoaded and
             // keyIds are reset.
@@ -293,12 +300,17 @@
             this.keyIds.addAll(keyIds);
             keysLoaded = true;
             Logger.logVerbose(DrmStatusMapper.logTag, "Restore key success");
-            return true;
+            restored = true;
         } catch (Exception e) {
             keysLoaded = false;
             this.keyIds.clear();
-            return false;
-        }
+            restored = false;
+        }
+        // Listeners that read the dropped statuses are told the map has changed.
+        if (hadStatuses) {
+            notifyKeysUpdated();
+        }
+        return restored;
     }
 
     // Replaces the session whose keys expired with a freshly opened one.
